Updating a printer drive can rename it to a nickname another entry already uses, or to a null nickname, which makes later nickname lookups throw. A null replacement entry also throws. Such updates should be refused and report failure, leaving the list unchanged.

Today `updatePtrDrive` finds the first entry matching `nickName` and copies every field from `newPtrDrive` onto it, nickname included, without any check. `addPtrDrive` is careful about nicknames: it refuses a null one and skips one that already exists. Among the edit methods, the update path is the one place where the list can still end up with a duplicate or a null nickname. A null nickname is the worse case. `getRlxPtrDrive`, `isExistsPtrDrive` and `getRjsIP` all call `getNickName().equals(...)` on stored entries, so once one entry holds null, any lookup that reaches it throws NullPointerException. A null `newPtrDrive` throws right away, at the first `newPtrDrive.getNickName()`.

I want update to follow the same rules as add, and to report a refusal through the existing boolean result. The method already returns false for an unknown nickname, so false is the natural answer here too. Throwing would break that pattern. I could call `isExistsPtrDrive` on the new nickname, but that would also refuse updates that keep the entry's own name. Instead I look up the new nickname with `getRlxPtrDrive` and refuse only when it returns an entry other than the one being updated. Keeping the same nickname therefore still works, because the first match for that name is the entry itself.

Examples, with entries A and B. `updatePtrDrive("A", drive named "B")` currently returns true and leaves two entries named B, and `getPtrDrive("B")` then returns the former A. With the new lines it returns false and nothing changes. `updatePtrDrive("A", drive with null nickname)` currently returns true and poisons later lookups. Now it returns false. `updatePtrDrive("A", null)` currently throws and now returns false. `updatePtrDrive("A", drive named "A" with a new RIP address)` still returns true and applies the change.

The in-method comment describing the old renaming behaviour becomes false, so I rewrite it. I also add a line to the Javadoc stating the refusal cases. Tests should pin down those three false cases and confirm the list is untouched afterwards. They should also cover a same-name update and a rename to an unused name, both of which must still succeed.

@@ -124,6 +124,7 @@
 
 	/**
 	 * ニックネームと一致する１件のPtrDrive設定情報を更新します.
+	 * <BR>新しいニックネームがnull、または他の設定情報で既に使われている場合は更新しません.
 	 * 
 	 * @param nickName ニックネーム
 	 * @param newPtrDrive 新しいPtrDrive設定情報
@@ -131,11 +132,18 @@
 	 */
 	public boolean updatePtrDrive(String nickName, PtrDrive newPtrDrive) {
 		boolean result = false;
-		// The entry is changed in place and its nickname may be replaced without checking other
-		// entries, so two entries may then share one and lookups find the first. A null or unknown
-		// nickname leaves the list unchanged and returns false.
+		// The entry is changed in place. A null or unknown nickname, a null newPtrDrive or a null
+		// new nickname leaves the list unchanged and returns false, as does a new nickname already
+		// held by another entry, so an update never creates a duplicate or null nickname.
+		if (newPtrDrive == null || newPtrDrive.getNickName() == null) {
+			return result;
+		}
 		RlxPtrDrive ptrDrive = getRlxPtrDrive(nickName);
 		if (ptrDrive != null) {
+			RlxPtrDrive sameNamePtrDrive = getRlxPtrDrive(newPtrDrive.getNickName());
+			if (sameNamePtrDrive != null && sameNamePtrDrive != ptrDrive) {
+				return result;
+			}
 			ptrDrive.setNickName(newPtrDrive.getNickName());
 			ptrDrive.setRipIP(newPtrDrive.getRipIP());
 			ptrDrive.setRjsIP(newPtrDrive.getRjsIP());
